On logout the key-value store can only be wiped whole, which also drops other users' rows and the shared settings, or cleared one key at a time, which means every caller has to know all the keys a user might have stored. We want one call that forgets everything stored for the current user. It should keep other users' rows and keys with the static prefix, which are shared by all users.

Today the class has two ways to delete. `clear()` runs an unconditional DELETE on the table, so every user's rows go, shared ones included. `clearByKey` deletes one key, scoped to the current uid unless the key contains `KeyValueDbKeys.KEY_STATIC_PRE`. Nothing in between removes "everything that belongs to this user". A caller handling logout would have to enumerate keys by hand, and any key it forgets stays in the table under that uid.

The obvious shortcut is a single `DELETE ... WHERE uid = ?`, but that is wrong here. `insertData` writes the current uid even for static-prefix keys, so shared settings written while user 12 was logged in carry uid "12". A plain uid delete would wipe them, although reads and deletes elsewhere treat those keys as belonging to nobody. The static-prefix test has to be the same one the class already uses, `key.contains(KEY_STATIC_PRE)`. I don't want to reproduce that in SQL with LIKE, because I must not depend on which characters the prefix holds, and LIKE treats some characters as wildcards. `instr` is not available on older SQLite builds either. So I select the distinct keys stored under the uid, filter them in Java with the same `contains` check, and delete the rest one by one with the same `key = ? AND uid = ?` shape that `clearByKey` uses. This needs `List` and `ArrayList`, so those imports come in too.

Edge cases. Before `init`, `mHelper` is null, and the new method returns without doing anything, like `clear()`. When no user provider was given, `getUserId()` returns "". Every row then carries uid "", and there is no user to scope to, so the method also does nothing rather than behaving like a partial `clear()`. A null key in a row is skipped, since it can't be matched with a bound `?`. Failures are caught as `SQLiteException` and printed, matching `clearByKey`, and the cursor is closed in `finally` as in `getData`. The method is synchronized so it does not interleave with `insertData`'s delete-then-insert.

An example: uid 12 has rows "token" and "$_theme", and uid 13 has "token". Today `clear()` leaves an empty table, and `clearByKey("token")` as user 12 removes only that one row. With the new call as user 12, uid 12's "token" goes, while "$_theme" and uid 13's "token" stay. So `getData("$_theme")` still returns the stored value, and `getData("token")` for user 12 returns "".

A test should pin exactly that scenario. It should also check that calling the method with no provider, or before `init`, leaves the table untouched.

@@ -18,6 +18,9 @@
 
 import me.garvanor.foundation.helper.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyValueDbHelper {
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -105,6 +108,48 @@
         if (mHelper != null) {
             SQLiteDatabase db = mHelper.getWritableDatabase();
             db.execSQL("DELETE FROM " + TABLE_NAME);
+        }
+    }
+
+    /**
+     * Removes every row of the current user except keys with the static prefix, which are shared
+     * by all users even though insertData stores them with the current uid. Other users' rows stay.
+     * Does nothing before init or when no user provider was given.
+     */
+    public synchronized void clearCurrentUser() {
+        if (mHelper == null) {
+            return;
+        }
+        String uid = getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            c = db.rawQuery(String.format("SELECT DISTINCT %s FROM %s WHERE %s = ?",
+                    KEY,
+                    TABLE_NAME,
+                    UID), new String[]{uid});
+            List<String> keys = new ArrayList<>();
+            while (c != null && c.moveToNext()) {
+                String key = c.getString(0);
+                if (key != null && !key.contains(KeyValueDbKeys.KEY_STATIC_PRE)) {
+                    keys.add(key);
+                }
+            }
+            for (String key : keys) {
+                db.execSQL(String.format("DELETE FROM %s WHERE  %s = ? AND %s = ?",
+                        TABLE_NAME,
+                        KEY,
+                        UID), new String[]{key, uid});
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
